Picking a city looks up its coordinates by the city's display text. When two city entries share the same name, whether on one page or across lists loaded over time, every one of them jumps the map to whichever entry was parsed last. Each listed city should move the map to the lo and la given in its own tag, even when names repeat.

Today the city branch of handleRequest reads lo and la from the tag's params. It stores them in the longitudes and latitudes tables keyed by the city text and builds a TextItem labelled with that text. When cityCommand fires, onCommand takes the item's text and looks both values up in the tables again. The item and its coordinates are linked only through the name. The tables overwrite on a repeated key, so the last tag with a given name decides the coordinates for every item that shows that name. Repeated place names are common in a city list. The CityPicker instance also probably lives as long as its screen and handles more than one province list, so the tables can collect entries from earlier lists as well.

Take two tags, city lo="1163" la="399" and then city lo="1204" la="415", both followed by the text "Chaoyang". At present both items have the text "Chaoyang", the tables hold 1204 and 415, and choosing the first item saves the city at 1204,415. The mapState written is "1204,415,…", which is the wrong place. After the fix the first item carries lo "1163" and la "399" itself. Choosing it saves 1163,399, and choosing the second still gives 1204,415.

The item already has an attribute mechanism. The isbus flag is stored with setAttribute in handleRequest and read back with getAttribute in onCommand. That is per-item state, and coordinates belong there too. I set "lo" and "la" attributes on the city item next to the command and handler setup, and onCommand parses those attributes instead of the table lookups. I considered making the table key unique, for example by appending a counter or the coordinates to the text. But the key is the visible label, and changing it would change what the user sees or need a second mapping back. Per-item attributes avoid both.

I leave the longitudes and latitudes tables in place and still fill them. Other code may read those fields, and their comment about the last tag winning stays true of the tables. onCommand just no longer depends on them. The comment in onCommand that describes a null lookup for unknown text no longer applies, so it becomes a note that coordinates come from the chosen item and that non-numeric values still make parseInt throw NumberFormatException. A missing lo or la param still fails earlier in handleRequest with NullPointerException, as the existing comment says. Every city item now gets both attributes, so getAttribute returns a value for any item that carries cityCommand. Province items never reach that branch.

A test should feed two city tags with the same text and different lo and la. Choosing each item should save its own coordinates through CityStore and write the matching mapState. A single unique city should behave exactly as before, including the isbus handling and the map reload.

@@ -63,6 +63,12 @@
                 item.setLayout(512);
                 item.addCommand(cityCommand);
                 item.setHandler(this);
+                // Each item also carries its own coordinates, so two cities with the same text
+                // keep their own lo and la instead of sharing the values of the last such tag.
+                item.setAttribute("lo",
+                                  longitude);
+                item.setAttribute("la",
+                                  latitude);
                 // Only the presence of isbus is tested, so any value, even "0", gives the
                 // attribute "1".
                 if (params.get("isbus") != null) {
@@ -130,10 +136,11 @@
         if (c == cityCommand) {
 
             String text = ((TextItem) i).getText();
-            // A text never stored by handleRequest yields null here, and parseInt then throws
-            // NumberFormatException.
-            int lo = Integer.parseInt((String) longitudes.get(text));
-            int la = Integer.parseInt((String) latitudes.get(text));
+            // The coordinates come from the picked item itself, so a city name that appears
+            // more than once still maps to the tag it was built from. A lo or la that is not a
+            // number makes parseInt throw NumberFormatException.
+            int lo = Integer.parseInt(i.getAttribute("lo").toString());
+            int la = Integer.parseInt(i.getAttribute("la").toString());
 
             CityStore.getInstance().saveCity(text, lo, la);
 
